The service offers two separate banner requests, one for the course page and one for the home page, with the same shape and the same result type. Code that serves both pages and only learns at run time which one it is showing has to carry its own branch to pick the right request, and every such place repeats that choice. Let a caller ask for banners by saying which page they are for, limited to the pages that really have banners. The two existing requests must keep working exactly as they do now, with the same paths.

The two banner calls, getCourseBanner and getHomeBanner, are both POSTs without parameters, and both give back an ApiResponse holding an ArrayList of BannerBean. The only thing that separates them is the path, and that path sits in an annotation. A caller therefore chooses the page by choosing a method name, which is fine when the page is known as the code is written and awkward when it arrives as a value.

Take a banner view shared by the course and home screens. Today it has to hold something like a boolean and write an if that calls getCourseBanner on one side and getHomeBanner on the other. The service gives it no type for the page, so each shared piece would probably invent its own flag. I want one small type that names the pages, and one call that accepts it.

An enum nested in ApiService, BannerPage with COURSE and HOME, is enough for the type. Nesting it keeps the name tied to the service and avoids claiming a general name in the whole package. I leave the path segments out of the enum. They already stand in the two POST annotations, and a second copy could drift away from the first without the compiler noticing.

The obvious alternative is a third endpoint with a placeholder in its path, filled from a string argument. It is shorter, but it accepts any text, so a misspelt page compiles and fails only once the server answers. It would also leave two declarations able to reach the same address. A when over the enum that calls the existing methods builds no new kind of request, and because it is used as an expression, a page added later without a branch stops compilation.

Where that when lives matters. Writing getBanner as a member with a body looks natural, but Retrofit builds the implementation from the interface's methods. Depending on how the Kotlin compiler is set to treat interface bodies, the method can reach Retrofit as an abstract one with no HTTP annotation, and calling it then throws. A top-level extension on ApiService never appears among the interface's methods, so it is safe under either setting. The shared apiService value has the type ApiService, so the extension can be called on it directly; a caller in another package only has to import it.

With the new call, getBanner(ApiService.BannerPage.HOME) goes to getHomeBanner and so posts to api/mall/banner/homePage. Passing COURSE goes to getCourseBanner and posts to api/mall/banner/coursePage. A direct call to getHomeBanner posts to the same homePage path as it does at present, since neither annotation nor signature changes. The result comes back untouched: the extension does not unwrap the ApiResponse, and it catches nothing, so a failed request surfaces just as it does from the direct call.

The comments need some care too. The opening one describes the file as endpoint declarations that Retrofit implements, and a plain function under the interface is an exception worth stating there, along with why it is not a member. The comment over the banner calls currently speaks for both at once; I let it point to getBanner and say what a further banner endpoint would need, and I give getHomeBanner a short comment of its own so that each request says which page it serves.

A test should pin down the mapping, because swapping the two branches would still compile: both return the same type. Creating the service against a local mock server, calling getBanner once for each page and checking the method and path of the recorded request covers that. Going through a real Retrofit instance, and not a handwritten fake of ApiService, is the better choice, as it also shows that the nested enum and the extension leave the creation of the service undisturbed. Calling the two original methods in the same test would confirm that their paths still hold.

@@ -6,6 +6,9 @@
  * as the JSON request body through the Gson converter set up in NetworkApi, and @QueryMap methods
  * turn each map entry into a query parameter. The paths have no leading slash, so Retrofit
  * resolves them under the base URL's path instead of replacing it.
+ *
+ * getBanner, below the interface, is no endpoint of its own: it picks one of the banner calls by
+ * page. It is an extension because Retrofit expects an HTTP annotation on the interface's methods.
  */
 package cn.elsazo.mall.dev.app.network
 
@@ -35,6 +38,18 @@
      */
     companion object {
         const val SERVER_URL: String = "https://api.mallservice.example/"
+    }
+
+    /**
+     * The pages that have banners, for callers that only know at run time which one they show.
+     * The paths stay in the annotations of the banner calls and are not repeated here.
+     */
+    enum class BannerPage {
+        /** Served by getCourseBanner. */
+        COURSE,
+
+        /** Served by getHomeBanner. */
+        HOME
     }
 
     /**
@@ -69,11 +84,18 @@
 
     /**
      * Both banner calls are POSTs with no parameter, so Retrofit sends an empty body. They differ
-     * only in path and both return a list of BannerBean.
+     * only in path and both return a list of BannerBean. Code that learns the page only at run
+     * time calls the getBanner extension, which picks between the two. A further banner endpoint
+     * needs an entry in BannerPage and a branch in getBanner.
+     *
+     * This one serves the course page.
      */
     @POST("api/mall/banner/coursePage")
     suspend fun getCourseBanner(): ApiResponse<ArrayList<BannerBean>>
 
+    /**
+     * Banners of the home page.
+     */
     @POST("api/mall/banner/homePage")
     suspend fun getHomeBanner(): ApiResponse<ArrayList<BannerBean>>
 
@@ -157,3 +179,13 @@
 
 
 }
+
+/**
+ * Requests the banners of the given page. The reply and any failure are those of the banner call
+ * it picks. The when is an expression, so a page without a branch does not compile.
+ */
+suspend fun ApiService.getBanner(page: ApiService.BannerPage): ApiResponse<ArrayList<BannerBean>> =
+    when (page) {
+        ApiService.BannerPage.COURSE -> getCourseBanner()
+        ApiService.BannerPage.HOME -> getHomeBanner()
+    }
